The escaping test sends "1+1 = 2, 100%", but its percent sign sits at the very end. It cannot start an escape, so a server that decodes query values would still return the text unchanged, and the test would not catch the fault it claims to guard against. The refused-call check has a similar gap: it never confirms that no bean came before the error. Both checks should fail when the behaviour they describe is broken.

The second test's comment names two hazards for a message passed as a query value. A plus can be read back as a space, and a percent can be taken as the start of an escape. The plus is tested properly, because "1+1" breaks if the value is not encoded. The percent is not. In "1+1 = 2, 100%" nothing follows the percent, and percent-decoders pass a bare trailing percent through unchanged. If the percent went out unencoded and the server decoded it, the reply would still be "1+1 = 2, 100%" and the test would pass. So the test does not check the percent case it describes.

To check it, I need a percent followed by two hex digits, since that is what a decoder acts on. If the text "50%2B off, a%20b" went out raw and was decoded, it would come back as "50+ off, a b". When it is encoded properly, it comes back exactly as typed. That is the failure the comment describes. While in this spot, I also want to cover the other characters that matter in a query value, ampersand and equals. If they went out unencoded, "a=1&content=b" would split into a separate parameter, and the server would likely see only "a=1" or a mangled content value. I keep the existing send and its assertion unchanged, so nothing is loosened. The new sends go to the same signed-in pair, 2003 and 2004, with the same object name.

I could instead replace the original string with one that has an inner escape. That would drop a case that still has value, the bare trailing percent, so I add the new sends next to it. I also considered checking the wire request instead of the reply. The test sends its messages to the server only through the service, though, and the reply is exactly what the test already treats as proof. Comparing the reply stays in keeping with it.

The first test has a related weakness. Its comment says a 401 "must arrive as an ApiException with that code rather than as a bean". assertError only checks the terminal error, so a stream that emitted a parsed object and then errored would still pass. That is the "bean instead of exception" outcome the comment rules out. Adding assertNoValues before assertError after the await covers it. It fits naturally because TestSubscriber already records every value. The existing error predicate stays as it is.

For example, with a service that mishandles the refused call by emitting an empty Object and then failing, the current checks pass. With the new check, the test fails because one value was recorded. With a client that sends "%2B" unencoded to a decoding server, the current test passes while the new assertion sees "50+ off, a b" where "50%2B off, a%20b" is expected. For a correct client, both new checks pass and the results of the existing assertions stay the same.

@@ -74,6 +74,9 @@
         TestSubscriber<Object> failed = service.token("no such token").test();
         // Blocks until the error arrives, since test() only subscribes.
         failed.awaitTerminalEvent();
+        // assertError alone would also pass if a bean were emitted before the error, so the
+        // stream must carry no value at all.
+        failed.assertNoValues();
         failed.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 401);
     }
 
@@ -90,5 +93,16 @@
         // escape, so the reply must equal the text exactly as typed.
         Sent sent = service.send(sender.token, "2004", "RC:TxtMsg", "1+1 = 2, 100%").blockingFirst();
         assertEquals("1+1 = 2, 100%", sent.content);
+
+        // A trailing percent starts no escape, so a decoder would hand it back unchanged even if it
+        // went out unencoded. A percent followed by two hex digits does start one, so "%2B" and
+        // "%20" must also come back as typed rather than as a plus and a space.
+        Sent escaped = service.send(sender.token, "2004", "RC:TxtMsg", "50%2B off, a%20b").blockingFirst();
+        assertEquals("50%2B off, a%20b", escaped.content);
+
+        // An ampersand or an equals sign left unencoded would split the value into another
+        // parameter.
+        Sent split = service.send(sender.token, "2004", "RC:TxtMsg", "a=1&content=b").blockingFirst();
+        assertEquals("a=1&content=b", split.content);
     }
 }
